The record entry point repeats all of its work when it is called again while the system permission prompt is still on screen, for example on repeated taps of the record button. Each call re-checks the permission, re-queries the rationale state and fires another request. Until the user answers the pending prompt, further calls for the same activity should do nothing.

Today `NeedsRecordPermissionWithCheck` runs the full sequence on every call. It checks `hasSelfPermissions`, then `shouldShowRequestPermissionRationale`, then either calls `ActivityCompat.requestPermissions` with request code 6 or hands a new `NeedsRecordPermissionPermissionRequest` to `OnShowRecordRationale`. Nothing records that a request is already in flight. The entry point probably sits behind the record control, so every tap while the dialog is up costs two permission lookups and a duplicate request.

A duplicate request is not free either. The platform most likely answers an overlapping request right away with an empty result. That result reaches `onRequestPermissionsResult` under code 6, where `verifyPermissions` on an empty array fails. The activity then lands in `OnNeverRecordAskAgain` or `OnPermissionRecordDenied` while the real prompt is still open.

I want a cheap guard at the top of the hot path. A static `WeakReference` to the activity that issued the outstanding request fits how the nested request class already holds its target. It keeps a pending prompt from pinning the activity. It also ties the guard to the instance: a recreated activity is a different object, so it is never blocked by its predecessor's stale state. A plain boolean would not have that property and could stay stuck after a destroyed activity. Every place that actually issues the request goes through one helper that records the target first. That covers both the direct branch in `NeedsRecordPermissionWithCheck` and `proceed()`. The rationale step itself does not mark anything, because no system prompt exists until `proceed()` runs. `cancel()` issues no request and stays as it is.

The result handler clears the marker as soon as it sees `REQUEST_NEEDSRECORDPERMISSION`, before choosing a callback. That way a follow-up call made from inside `NeedsRecordPermission` or from a settings dialog is never swallowed. Other request codes still fall to the default branch and leave the marker alone. Everything runs on the main thread, so the static field needs no synchronisation. The guard sits before `hasSelfPermissions`. That is safe because a marker only exists after the permission was found missing, and it is cleared as soon as the answer arrives.

Example: RECORD_AUDIO is not held and no rationale is due. The first call requests with code 6 and marks the activity. A second call before the answer today repeats both lookups and requests again; with the guard it returns immediately. When the result arrives with grantResults {0}, the marker is cleared and `NeedsRecordPermission` runs, exactly as before. A test should pin four things: a second call while pending issues no request, a call after the result issues one again, a new activity instance is not blocked, and the rationale path marks only once `proceed()` runs.

@@ -23,18 +23,36 @@
 
     private static final String[] PERMISSION_NEEDSRECORDPERMISSION = new String[]{"android.permission.RECORD_AUDIO"};
 
+    /**
+     * Activity whose system prompt is still open; further checks from it are skipped until the
+     * result arrives. Weakly held so a recreated or finished activity is never blocked.
+     */
+    private static WeakReference<PermissionRecordActivity> pendingRequestTarget;
+
+    private static boolean isRecordRequestPending(PermissionRecordActivity target) {
+        return pendingRequestTarget != null && pendingRequestTarget.get() == target;
+    }
+
+    private static void requestRecordPermission(PermissionRecordActivity target) {
+        pendingRequestTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDSRECORDPERMISSION, REQUEST_NEEDSRECORDPERMISSION);
+    }
+
     private PermissionRecordActivityPermissionsDispatcher() {
     }
 
     /*package*/
     static void NeedsRecordPermissionWithCheck(PermissionRecordActivity target) {
+        if (isRecordRequestPending(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSRECORDPERMISSION)) {
             target.NeedsRecordPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSRECORDPERMISSION)) {
                 target.OnShowRecordRationale(new NeedsRecordPermissionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDSRECORDPERMISSION, REQUEST_NEEDSRECORDPERMISSION);
+                requestRecordPermission(target);
             }
         }
     }
@@ -44,6 +62,7 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDSRECORDPERMISSION:
+                pendingRequestTarget = null;
                 // A grant still goes through NeedsRecordPermission, which may re-check and show
                 // the settings dialog on some brands.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -79,7 +98,7 @@
         public void proceed() {
             PermissionRecordActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDSRECORDPERMISSION, REQUEST_NEEDSRECORDPERMISSION);
+            requestRecordPermission(target);
         }
 
         @Override
